Several calls on the security service proxy carry no status code of their own: registering and unregistering a listener, setting and reading the app service state, reporting a write-key result (both variants), reading the GM version, listing key entries and reading a key entry's size. If the service process does not implement one of these transactions, the call quietly "succeeds" and returns an empty or zero answer that looks like a real one. These calls should fail with a `RemoteException` that names the unhandled transaction. That way a caller can tell an unsupported service apart from a genuine false, null, empty or zero result.

Every method in the proxy follows the same shape. It writes the interface token and the arguments, calls `this.mRemote.transact(code, data, reply, 0)`, then calls `readException` and reads whatever result the reply holds. The boolean that `transact` returns is thrown away everywhere. That boolean is false when the receiving side's `onTransact` does not recognise the code. In that case nothing is written into the reply parcel.

Reading an empty reply does not fail. `readException` reads the exception header as zero, which means no exception. After that, `readInt` and `readLong` give zero and `readString` gives null. The caller therefore gets a plausible answer from a service that never ran the method. This happens, for example, when a service build does not dispatch one of the later codes.

How much this matters depends on what the method returns. The calls that return an int hand back a status that their callers probably already inspect. Whether zero is a meaningful status there is a question for each call, and changing all of them at once would alter what a large number of callers see.

The nine calls I am targeting have no such status. `registerListener`, `unregisterListener`, `SysSetAppServiceState`, `SysSetWriteKeyResult` and `PedSetWriteKeyResult` return nothing, so an unhandled code looks exactly like success. `SysGetAppServiceState` returns true only for an exact 1, so an empty reply becomes false, which is a legitimate answer. `GmGetVersion` returns null, which its comment already describes as something the service may write. `PedListKeyEntry` gets a length of zero from the empty reply, probably an empty array, which looks like "no entries". `PedGetKeyEntrySize` returns 0, which looks like an empty entry. In each case the caller has nothing it could check.

Two examples show the difference. Suppose the service does not handle code 47. Today `PedGetKeyEntrySize("k")` returns 0L. With the change, it throws a `RemoteException` whose message ends in "transaction 47". Likewise, against a service that does not handle code 30, `SysGetAppServiceState()` returns false today and will throw with "transaction 30" afterwards. Against a service that handles both codes, both calls behave exactly as they do now, because the check only acts on a false return.

For the mechanism, I add one private helper next to `getInterfaceDescriptor`. It takes the code and the two parcels, calls `this.mRemote.transact` with flags 0, and throws a `RemoteException` if the result is false.

The nine call sites call the helper instead of `transact`. Nothing else in those methods moves. The interface token, the argument order, the transaction codes and the reply reads stay the same, so the wire layout the service depends on is unchanged. The helper passes the same flags, so the calls remain synchronous.

I considered checking the result inline at each call site. That repeats the same three lines nine times, and it would invite drift in the message text. I also considered reacting after the fact, for example by checking `dataAvail` on the reply. That is wrong, because a handled void call can legitimately leave very little in the reply, and it would depend on the reply layout.

I rejected wrapping `mRemote` in a delegating binder for two reasons. `asBinder` is documented to return the remote binder itself so callers can register death notifications on it. Also, a wrapper would have to reimplement the whole binder interface just to intercept one method.

The flags matter here. Only because they are 0 is a false return meaningful. For a one-way transaction the result says nothing about whether the remote side handled it. Every call here, including the nine, already passes 0, and the helper hardcodes that value.

The comment in `registerListener` that explains flags 0 currently sits directly above the raw `transact` call. It has to be reworded so that it points at the helper, where the flag now lives.

The comment in `SysSetAppServiceState` says that `readException` still surfaces a failure reported by the service. That stays true, but it now undersells the method, so I extend it to mention the unhandled-code case.

The other comments around these calls remain accurate. `SysSetWriteKeyResult`'s note that only the exception header is read back still holds. So does `PedListKeyEntry`'s note that the array may be null if the service wrote null.

On edge cases: the helper throws before any reply read, and the existing `finally` blocks still recycle both parcels. A dead service still surfaces as the `DeadObjectException` that `transact` itself throws, and the helper does not catch or rewrap it.

A remote exception written by a handled call still arrives through `readException` as before. The new exception is a plain `RemoteException`, which every one of these methods already declares. Callers that handle remote failures therefore need no new catch clause.

The message includes the transaction code, which lets someone diagnosing a mismatched service build see exactly which call was missing. I deliberately avoid putting the interface descriptor literal in the message. The `registerListener` comment warns that every copy of that literal must change together, and a new copy would add to that burden for no gain.

The int-returning calls keep their current behaviour. Bringing them under the helper later would take one line per call, but that is a separate decision about what a returned zero should mean.

A test should use a fake `IBinder` whose `transact` returns false. It should check that each of the nine methods throws `RemoteException` with the code in its message, and that the parcels are still recycled.

A second fake should return true and write a normal reply: no exception, then an int 1, a string, a string array or a long. This pins down that `SysGetAppServiceState` still yields true for 1, and that the version, list and size values come through unchanged.

A third case should have `transact` throw `DeadObjectException` and check that it propagates as is. One int-returning call, such as `PedErase`, can be included to show that its behaviour against a false-returning binder is untouched.

@@ -33,6 +33,18 @@
         return "IPosSecurityService";
     }
 
+    /**
+     * Sends one synchronous transaction (flags 0) and fails if the service did not handle the
+     * code. transact returns false when the remote side does not recognise the code; the reply
+     * is then left empty, and reading it would give an empty exception header and zero values
+     * instead of a real answer. Used by the calls whose reply carries no status code.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Security service does not handle transaction " + code);
+        }
+    }
+
     public void registerListener(IPosSecurityListener listener) throws RemoteException {
         IBinder iBinder = null;
         Parcel parcel = Parcel.obtain();
@@ -48,9 +60,10 @@
             // A null listener is sent as a null binder rather than omitted, so the request always
             // has the same shape.
             parcel.writeStrongBinder(iBinder);
-            // Flags 0 makes the transaction synchronous: the caller blocks until the service has
-            // replied.
-            this.mRemote.transact(1, parcel, parcel1, 0);
+            // transactChecked sends with flags 0, which makes the transaction synchronous: the
+            // caller blocks until the service has replied. It also throws if the service does
+            // not handle the code, since this call has no result to report that.
+            transactChecked(1, parcel, parcel1);
             // readException rethrows any exception the service reported. It must come before any
             // other reply read, because the exception header is the first item in the reply.
             parcel1.readException();
@@ -70,7 +83,7 @@
                 iBinder = listener.asBinder();
             }
             parcel.writeStrongBinder(iBinder);
-            this.mRemote.transact(2, parcel, parcel1, 0);
+            transactChecked(2, parcel, parcel1);
             parcel1.readException();
         } finally {
             parcel1.recycle();
@@ -703,8 +716,9 @@
             data.writeInt(i);
             data.writeStrongBinder(listener);
             // The call is synchronous and returns nothing, but readException still surfaces a
-            // failure reported by the service.
-            this.mRemote.transact(29, data, reply, 0);
+            // failure reported by the service, and transactChecked throws if the service does
+            // not handle the code at all.
+            transactChecked(29, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -718,7 +732,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("IPosSecurityService");
-            this.mRemote.transact(30, data, reply, 0);
+            transactChecked(30, data, reply);
             reply.readException();
             // Only an exact 1 yields true; 0 and any other value, such as 2 or -1, yield false.
             if (reply.readInt() == 1) {
@@ -739,7 +753,7 @@
             // SysSetWriteKeyResult takes no type, unlike PedSetWriteKeyResult; the two use
             // separate transaction codes, 31 and 49.
             data.writeInt(ret);
-            this.mRemote.transact(31, data, reply, 0);
+            transactChecked(31, data, reply);
             // Only the exception header is read back; this call has no result value.
             reply.readException();
         } finally {
@@ -919,7 +933,7 @@
         Parcel parcel1 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("IPosSecurityService");
-            this.mRemote.transact(40, parcel, parcel1, 0);
+            transactChecked(40, parcel, parcel1);
             parcel1.readException();
             // The version string is returned straight from the reply. If the service wrote null,
             // null is returned.
@@ -1064,7 +1078,7 @@
                 types = "";
             }
             data.writeString(types);
-            this.mRemote.transact(46, data, reply, 0);
+            transactChecked(46, data, reply);
             reply.readException();
             // The array is returned as read from the reply and may be null if the service wrote
             // null.
@@ -1082,7 +1096,7 @@
             data.writeInterfaceToken("IPosSecurityService");
             // Same rule as PedListKeyEntry: a null name is sent as an empty string.
             data.writeString(keyName == null ? "" : keyName);
-            this.mRemote.transact(47, data, reply, 0);
+            transactChecked(47, data, reply);
             reply.readException();
             // The size comes back as a 64-bit value, so the service must write it with writeLong.
             // Reading it as an int would misread the value and leave the read position in the
@@ -1103,7 +1117,7 @@
             // type is written before result, and the service reads them by position.
             // PedGetWriteKeyResult sends only the type.
             data.writeInt(result);
-            this.mRemote.transact(49, data, reply, 0);
+            transactChecked(49, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
